DispatchingFunction chooses its behaviour from a bare integer, and nothing tells a reader or caller what a number such as 13 or 18 means or which payload it needs, short of reading the branch. The same numbers are also listed again in andThen and compose, where every branch does the same thing, and seven numbers in apply share one identical behaviour. Give each distinct behaviour a readable name that callers can use, with its payload and argument types stated, and keep the dispatch in a single place. Every number accepted today must keep its present result.

The trouble with this class is that its whole meaning hangs on an integer that carries none. The constructor takes an object and an int, and the switch in apply has labels from 0 to 19 plus a default. The comment on the kind field says only that each value has a branch and that the payload must have the type the branch casts to. To learn which type that is, I have to find the right label and read the casts beneath it.

That matters because the parameter is an Object, so the compiler cannot help. A wrong number compiles, and the mistake shows up only when apply performs a cast. Names with the expected payload and argument types beside them do not turn this into a compile-time check, but they put the information where someone building an instance can find it.

The second problem is repetition. andThen and compose each switch over the same twenty labels and a default, and all their branches are the same call to the interface's own default method. Whoever adds a kind has three lists to look at, two of which decide nothing. With names introduced, I would either have to rewrite those two lists as well or leave them full of raw numbers, and neither is sensible.

So I drop both overrides and let the class inherit the defaults from Function. This is safe because the overrides only forward to Function.super with the same argument. The class implements the raw interface, so the inherited methods have the same erased parameter and return type as the ones declared here, and a call through a DispatchingFunction variable still compiles.

The third bit of noise is inside apply. Kinds 0, 7, 8, 9, 12, 14 and 15 all cast the payload to Function1 and invoke it with the argument. I gather them under one return statement. They declare no local variables, so moving the labels together raises no scoping question, and the order of labels in an int switch has no effect when each value appears once.

Those seven numbers need some care over naming. Seven names for one behaviour would suggest differences that do not exist. I therefore name the behaviour once, as KIND_INVOKE_FUNCTION with value 0, and keep the other six as numeric labels next to it, with a comment saying they are accepted equivalents. New code has one obvious choice, and older calls are untouched.

Dropping the six extra numbers is not an option. ChargingRoutine passes 8, WearTileManager passes 9, TileManagerAdapter passes 14 and WakeLockHoldingFlowRepository passes 7. Without their labels these would land in the default branch, which casts the argument to DynamicScheme, and they would most likely fail with ClassCastException. Whether anything passes 12 or 15 still has to be checked, so they stay too.

An enum looks tempting, since it would be a closed set. But the constructor takes an int and callers pass literals, so an enum would need either a second constructor or a change at every call. It would also have to deal with numbers outside the set, which today run the default branch. Static final ints with constant values work directly as case labels, keep the constructor as it is and let callers move to the names whenever it suits them.

Replacing the class with lambdas at each call is the other route the code suggests, because most kinds are small. That would spread the work over many files, and the payload field is public, so something may read it from an instance. I prefer to make the table legible first; nothing here stands in the way of retiring kinds later.

The default branch deserves attention. DynamicColors passes 20, which has no label of its own and reaches that branch only because nothing else matches. I give it the name KIND_PRIMARY_TONE and put that label directly above default. Passing 20 is then clearly deliberate, and 42 or -1 still goes where it goes now. The comment there, which speaks of kinds outside 0 to 19, is reworded to match, and so is the one on the kind field.

The class also builds instances of itself: kind 5 maps each array element with a new instance of kind 6. That inner call is the best illustration of the problem, so it uses the name as well. Take the argument "base.apk" and the array holding "x86". At present the inner instance has payload "base.apk" and kind 6, and its apply returns "base.apk!/lib/x86". With KIND_LIBRARY_PATH, whose value is 6, the constructor receives the same int and the stream yields the same string.

For a pass-through example, take kind 8 with a Function1 that returns the length of a string, applied to "abc". Today the label for 8 invokes the function and gives 3; afterwards the shared label does the same and gives 3. If I then chain a function that doubles its input through andThen, the result is 6 either way, since the override calls exactly the default that is now inherited. A null passed to andThen also meets the same default method in both cases.

The one real hazard is a slip in a constant's value. Two names with the same number would be rejected as duplicate case labels, but swapping two values would compile and quietly send existing literals to the wrong branch. The values therefore have to follow the present labels exactly, with gaps at the six equivalent numbers. I state the payload and argument in each constant's comment, including that kind 16 uses no payload and that kind 19 ignores its argument.

A test should use literal numbers, not the names, because the promise is about the numbers callers already pass. It should run all seven pass-through values against one Function1, check the library path for kinds 5 and 6, and check that 20 and an unlisted number such as 42 reach the same branch. A short check of andThen and compose on one kind pins the order of application. Beyond that, each name should be asserted equal to its number, which guards against a later renumbering.

@@ -32,9 +32,41 @@
 
 /** A function whose behaviour is selected by {@code kind}, applied to {@code payload}. */
 public final class DispatchingFunction implements Function {
+    /** Payload Function1, any argument: returns what the function returns. */
+    public static final int KIND_INVOKE_FUNCTION = 0;
+    /** Payload DocumentSource, argument GenericDocument: converts the document. */
+    public static final int KIND_CONVERT_DOCUMENT = 1;
+    /** Payload TypedWrapper of SharedPreferences, argument String key: parses tile resources. */
+    public static final int KIND_LOAD_TILE_RESOURCES = 2;
+    /** Payload TileProviderService, argument String key: reads a saved int. */
+    public static final int KIND_READ_SAVED_INT = 3;
+    /** Payload LogFileProvider, argument File: builds the content URI of the log file. */
+    public static final int KIND_LOG_FILE_URI = 4;
+    /** Payload array of Strings, argument String: streams one library path per element. */
+    public static final int KIND_LIBRARY_PATHS = 5;
+    /** Payload String, argument String: forms one library path that starts with the payload. */
+    public static final int KIND_LIBRARY_PATH = 6;
+    /** Payload WatchFaceClientHelper, argument ComplicationInfo: queries its provider. */
+    public static final int KIND_QUERY_PROVIDER = 10;
+    /** Payload ComplicationLocationClient, argument Class: builds its ComponentName. */
+    public static final int KIND_COMPONENT_NAME = 11;
+    /** Payload WatchFaceEditorSession, argument Integer slot id: queries its data source. */
+    public static final int KIND_QUERY_SLOT = 13;
+    /** Payload unused, argument DynamicScheme: computes a tone from the secondary tones. */
+    public static final int KIND_SECONDARY_TONE = 16;
+    /** Payload DynamicColors, argument DynamicScheme: pairs the two secondary fixed colours. */
+    public static final int KIND_SECONDARY_FIXED_RANGE = 17;
+    /** Payload DynamicColors, argument DynamicScheme: a Double based on tertiaryContainer. */
+    public static final int KIND_ON_TERTIARY_CONTAINER_TONE = 18;
+    /** Payload DynamicColors, argument ignored: returns tertiaryContainer. */
+    public static final int KIND_TERTIARY_CONTAINER = 19;
+    /** Payload DynamicColors, argument DynamicScheme: resolves a tone from the primary tones. */
+    public static final int KIND_PRIMARY_TONE = 20;
+
     /**
-     * Values 0 to 19 each have their own branch in apply, and any other value runs the default
-     * branch; the payload must have the type that branch casts to.
+     * One of the KIND constants, or 7, 8, 9, 12, 14 or 15, which act as KIND_INVOKE_FUNCTION. Any
+     * other value runs the KIND_PRIMARY_TONE branch. The payload must have the type that the
+     * selected branch casts to.
      */
     private final int kind;
     public final Object payload;
@@ -49,15 +81,22 @@
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Returns whatever the Kotlin function in the payload returns for the argument;
-                // kinds 7, 8, 9, 12, 14 and 15 behave the same way.
+            case KIND_INVOKE_FUNCTION:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                // Returns whatever the Kotlin function in the payload returns for the argument.
+                // The plain numbers are equivalents of the named kind that callers still pass; new
+                // code should use the name.
                 return ((Function1) this.payload).invoke(obj);
-            case 1:
+            case KIND_CONVERT_DOCUMENT:
                 // The argument must be a GenericDocument, and the payload supplies only its
                 // converter configuration.
                 return DocumentConverter.convert((GenericDocument) obj, ((DocumentSource) this.payload).converterConfig);
-            case 2:
+            case KIND_LOAD_TILE_RESOURCES:
                 // Treats the argument as a preference key whose stored value is Base64 text,
                 // decodes that text and wraps the parsed TileResources in a TileResourcesHolder.
                 String str = (String) obj;
@@ -80,7 +119,7 @@
                     Log.e("TileService", "Error deserializing Resources payload.", e);
                     return null;
                 }
-            case 3:
+            case KIND_READ_SAVED_INT:
                 String str2 = (String) obj;
                 // Returns the int stored under the argument key, or 0 when the key is absent; disk
                 // reads are allowed only for the duration of the read, as in kind 2.
@@ -91,7 +130,7 @@
                 } finally {
                     StrictModes.restoreThreadPolicy(allowDiskReads2);
                 }
-            case 4:
+            case KIND_LOG_FILE_URI:
                 File file = (File) obj;
                 LogFileProvider logFileProvider = (LogFileProvider) this.payload;
                 Context context = logFileProvider.getContext();
@@ -103,7 +142,7 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("content").authority(sb).path(path);
                 return builder.build();
-            case 5:
+            case KIND_LIBRARY_PATHS:
                 String str3 = (String) obj;
                 // The payload must be an array of Strings. The returned Stream is lazy, and each
                 // element is mapped by a kind-6 instance whose payload is the argument. For the
@@ -111,18 +150,12 @@
                 // "base.apk!/lib/x86".
                 Object obj2 = this.payload;
                 int i = VersionedInterfaceLoader.defaultApiVersion;
-                return Arrays.stream((Object[]) obj2).map(new DispatchingFunction(str3, 6));
-            case 6:
+                return Arrays.stream((Object[]) obj2).map(new DispatchingFunction(str3, KIND_LIBRARY_PATH));
+            case KIND_LIBRARY_PATH:
                 String str4 = (String) obj;
                 int i2 = VersionedInterfaceLoader.defaultApiVersion;
                 return ((String) this.payload) + "!/lib/" + str4;
-            case 7:
-                return ((Function1) this.payload).invoke(obj);
-            case 8:
-                return ((Function1) this.payload).invoke(obj);
-            case 9:
-                return ((Function1) this.payload).invoke(obj);
-            case 10:
+            case KIND_QUERY_PROVIDER:
                 ComplicationInfo complicationInfo2 = (ComplicationInfo) obj;
                 WatchFaceClientHelper watchFaceClientHelper = (WatchFaceClientHelper) this.payload;
                 ComponentName componentName = complicationInfo2.providerComponent;
@@ -133,12 +166,10 @@
                 // Queries the backend held by the helper's logger with the provider component and
                 // complication type, and passes the resulting future through ResultMapper(4).
                 return FutureFlags.transform(eventLogger2.query(componentName, complicationInfo2.type), new ResultMapper(4), AllNotificationsFilter.INSTANCE);
-            case 11:
+            case KIND_COMPONENT_NAME:
                 // Builds a ComponentName for the argument Class within the payload's context.
                 return new ComponentName(((ComplicationLocationClient) this.payload).context, (Class) obj);
-            case 12:
-                return ((Function1) this.payload).invoke(obj);
-            case 13:
+            case KIND_QUERY_SLOT:
                 Integer num = (Integer) obj;
                 WatchFaceEditorSession watchFaceEditorSession = (WatchFaceEditorSession) this.payload;
                 // The argument is a complication slot id used as the key into the session's
@@ -155,20 +186,16 @@
                 // A slot with no data source is reported through Futures.w with a
                 // ComplicationNotFoundException rather than by throwing.
                 return Futures.w(new ComplicationNotFoundException());
-            case 14:
-                return ((Function1) this.payload).invoke(obj);
-            case 15:
-                return ((Function1) this.payload).invoke(obj);
-            case 16:
+            case KIND_SECONDARY_TONE:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return DynamicColors.getTone(dynamicScheme, dynamicScheme.j, DynamicColors.getSecondaryTones(dynamicScheme));
-            case 17:
+            case KIND_SECONDARY_FIXED_RANGE:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 DynamicColors dynamicColors = (DynamicColors) this.payload;
                 // The scheme argument is ignored; the range depends only on the payload's two
                 // secondary fixed colours.
                 return new SizeRange(dynamicColors.secondaryFixed(), dynamicColors.secondaryFixedDim(), 5.0d, 2, true);
-            case 18:
+            case KIND_ON_TERTIARY_CONTAINER_TONE:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 // For a monochrome scheme, this returns 0.0 without consulting tertiaryContainer().
                 if (DynamicColors.isMonochrome(dynamicScheme3)) {
@@ -180,119 +207,16 @@
                 // function is applied to the scheme, and that value is passed to DynamicColor.a
                 // along with 7.0.
                 return Double.valueOf(DynamicColor.a((Double) ((DynamicColors) this.payload).tertiaryContainer().c.apply(dynamicScheme3), 7.0d));
-            case 19:
+            case KIND_TERTIARY_CONTAINER:
                 // The scheme argument is ignored and the payload's tertiaryContainer is returned
                 // as is.
                 return ((DynamicColors) this.payload).tertiaryContainer();
+            case KIND_PRIMARY_TONE:
             default:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                // Reached for any kind outside 0 to 19; the payload resolves a base tone from the
-                // scheme's i field and its primary tones.
+                // Also reached for any number that no label above lists; the payload resolves a base
+                // tone from the scheme's i field and its primary tones.
                 return ((DynamicColors) this.payload).resolveBaseTone(dynamicScheme4, dynamicScheme4.i, DynamicColors.getPrimaryTones(dynamicScheme4));
         }
     }
-
-    /**
-     * Every kind uses the interface default, so the returned function applies this one first and
-     * then the given function.
-     */
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * Every kind uses the interface default, so the given function runs first and its result is
-     * passed to this one's apply.
-     */
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
